When a same-name IKEv1 proposal moves from one non-tunnel mode to another, the update negates the deployed mode line and never writes the committed one, so the device is left without the mode the administrator chose. An update should always finish with the committed mode in place: the old mode line negated where there is one, then the new one written where one is needed. Create, remove and update should also word their lines from a single definition so they cannot drift apart. All other commands, their order and their UUIDs should stay as they are.

The weak spot is the mode handling in generateEditCliCommands. Once the modes differ, it asks only whether the deployed mode is TUNNEL. If it is, the committed mode is written; otherwise the deployed mode line is negated and nothing else follows. The comment there says as much: no new mode line is written in the second case.

That is correct only when the committed mode is TUNNEL, because tunnel is the mode that has no line of its own. The create path shows the same convention: it adds a mode line only when the mode is not TUNNEL. The else branch in the edit path silently assumes that leaving a non-tunnel mode means arriving at tunnel, and nothing in the condition checks it.

Take a proposal TS1 whose deployed mode has the token m1 and whose committed mode has the token m2, neither of them tunnel, with the same encryption and authentication on both sides. Today the update yields one command, "no crypto ipsec ikev1 transform-set TS1 mode m1". The committed value m2 appears nowhere in the output. With the change it yields that same command followed by "crypto ipsec ikev1 transform-set TS1 mode m2", which is what the administrator asked for.

How reachable this is depends on ModeType. If it has exactly one value besides TUNNEL, which is probably so today, no pair of distinct modes falls into the gap and the fault is latent. I still want it closed, because a further mode would compile cleanly, work on create and then be lost on update, with no exception to point at the cause.

The rule I want is symmetrical. A proposal either has a mode line or it does not. When the modes differ, I negate the deployed line if there is one and then write the committed line if there is one. From tunnel to m1, only the write applies, giving "crypto ipsec ikev1 transform-set TS1 mode m1" as now. From m1 to tunnel, only the negation applies, again as now. Only the pair of two different non-tunnel modes gains a command, and that is the one difference a caller sees for valid proposals.

The negation has to come first. If the committed mode were written and the old one negated afterwards, the device might take the second command as a reset of the mode altogether. I could also write only the new mode and trust the device to overwrite the old one, but then the update would drop a command it sends today and lean on behaviour I would have to check. Negating and then writing follows the order the rename branch already uses, where the deployed set is removed before the committed one is created.

The smallest repair would be one more if inside the else branch. I prefer not to stop there, because the same facts are spelled out several times. The test against TUNNEL stands in both create and edit, the mode text is assembled in three places, and the encryption-plus-authentication text is assembled in create, remove and edit. The missing case is what happens when such a rule is written out afresh each time. So hasModeLine answers the tunnel question once, getModeText and getTransformText build the two kinds of text from a proposal, and newProposalCommand wraps text in a VPN_IKE_PROPOSAL command.

Another route would be to treat a mode change like a rename, removing the set and creating it again. That would reach the right mode, but it would negate the whole transform set when only its mode line differs, and it would change the commands for the transitions that already work. Other configuration probably refers to the set by name, so I do not want to take it away for this.

The UUIDs need care. Commands from the edit path carry the deployed object's UUID even when their text comes from the committed object, and whatever consumes the commands may rely on that. newProposalCommand therefore takes the proposal that supplies the UUID separately from the text, and the edit path always passes deployedObject there. On create, the same proposal supplies both. The remove path keeps its own call to CliCommand.newCommand, since it uses NO_VPN_IKE_PROPOSAL instead, and shares only the text after "no ".

In the edit path the negation is currently built on the committed name, while getModeText(deployedObject) takes the deployed one. The two are equal there, because generateUpdateCliCommands enters that path only when the names match. The outer check in that method, which compares all three enum fields before calling the edit path, also becomes unnecessary: the edit path guards both of its own parts, so identical proposals still give an empty list. Calling it directly leaves one place that decides what has changed.

A second example covers tokens and mode changing together. Suppose the committed tokens are e2 and a1, the deployed ones e1 and a1, and the mode goes from m1 to tunnel. Both today and afterwards the result is "crypto ipsec ikev1 transform-set TS1 e2 a1" followed by "no crypto ipsec ikev1 transform-set TS1 mode m1". If the committed mode is m2 instead, the same two commands come out and the line for mode m2 follows as a third. A missing mode is not something I try to support: create already fails when it asks a null mode for its token. An update from m1 to a null mode, which today passes with only the negation, will fail in the same way, and I think that is right for an invalid proposal.

The comments have to move with the behaviour. The one inside the mode block describes exactly the case I am closing, and the method comment claims that all text comes from the committed values, which is already untrue for the negated mode line. The file header should state the mode rule as well. SToSConnectionProfileOnDeploymentCliDelegate creates the generator with a no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin the mode transitions on a same-name update: tunnel to non-tunnel gives one write, non-tunnel to tunnel gives one negation, and no difference gives an empty list. The pair of two non-tunnel modes should give negation then write, in that order and both under the deployed UUID; if ModeType has only one such value, that case needs a mocked mode or has to wait until another exists. I would also compare the full text from create and remove, with deliberately different UUIDs on the two objects, so that the shared text helpers cannot shift a space or swap the two tokens unnoticed.

@@ -4,7 +4,8 @@
  * separate mode line is added only when the mode is not tunnel. Updates compare the committed
  * object with the deployed one: a renamed proposal becomes a remove of the deployed set followed
  * by a create of the committed one, and a same-name change goes through the private edit path,
- * which emits only the lines that differ.
+ * which emits only the lines that differ. A mode change there negates the deployed mode line and
+ * then writes the committed one, skipping whichever of the two is tunnel.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.sts;
 
@@ -25,22 +26,12 @@
         // For a proposal named TS1, the first line reads "crypto ipsec ikev1 transform-set TS1
         // <encryption token> <authentication token>".
         List<CliCommand> cliCommands = new ArrayList<>();
-        String cmdPrefix = getCommandPrefix(ikevOneProposal.getName());
-
-        cliCommands.add(CliCommand.newCommand(
-                ikevOneProposal.getUuid(),
-                CommandType.VPN_IKE_PROPOSAL,
-                cmdPrefix + " "
-                + ikevOneProposal.getEncryptionMethod().getCliToken()
-                + " " + ikevOneProposal.getAuthenticationMethod().getCliToken()));
+        cliCommands.add(newProposalCommand(ikevOneProposal, getTransformText(ikevOneProposal)));
 
         // Tunnel gets no mode line here, so a tunnel proposal yields one command and any other
         // mode yields two, both under the proposal UUID.
-        if (ikevOneProposal.getMode() != IkevOneProposal.ModeType.TUNNEL) {
-            cliCommands.add(CliCommand.newCommand(
-                    ikevOneProposal.getUuid(),
-                    CommandType.VPN_IKE_PROPOSAL,
-                    cmdPrefix + " mode " + ikevOneProposal.getMode().getCliToken()));
+        if (hasModeLine(ikevOneProposal)) {
+            cliCommands.add(newProposalCommand(ikevOneProposal, getModeText(ikevOneProposal)));
         }
 
         return cliCommands;
@@ -48,14 +39,12 @@
 
     @Override
     List<CliCommand> generateRemoveCliCommands(IkevOneProposal ikevOneProposal) {
-        String cmdPrefix = getCommandPrefix(ikevOneProposal.getName());
         // The negation repeats the given object's encryption and authentication tokens after "no"
         // and the prefix, as a single NO_VPN_IKE_PROPOSAL command.
         return Lists.asList(CliCommand.newCommand(
                 ikevOneProposal.getUuid(),
                 CommandType.NO_VPN_IKE_PROPOSAL,
-                "no " + cmdPrefix + " " + ikevOneProposal.getEncryptionMethod().getCliToken() + " "
-                + ikevOneProposal.getAuthenticationMethod().getCliToken()));
+                "no " + getTransformText(ikevOneProposal)));
     }
 
     @Override
@@ -65,11 +54,7 @@
         // When the names match and none of the three enum fields differ, the result is an empty
         // list.
         if (committedObject.getName().equals(deployedObject.getName())) {
-            if (committedObject.getAuthenticationMethod() != deployedObject.getAuthenticationMethod()
-                    || committedObject.getMode() != deployedObject.getMode()
-                    || committedObject.getEncryptionMethod() != deployedObject.getEncryptionMethod()) {
-                cliCommands.addAll(generateEditCliCommands(committedObject, deployedObject));
-            }
+            cliCommands.addAll(generateEditCliCommands(committedObject, deployedObject));
         } else {
             // The removal is placed first, so the deployed name is negated before the committed
             // one is written.
@@ -80,41 +65,50 @@
     }
 
     /**
-     * Commands built here carry the deployed object's UUID, while their text comes from the
-     * committed values.
+     * Commands built here carry the deployed object's UUID. Their text comes from the committed
+     * values, except for the negated mode line, which repeats the deployed mode. Both objects
+     * have the same name, and the list is empty when nothing differs.
      */
     private List<CliCommand> generateEditCliCommands(IkevOneProposal committedObject, IkevOneProposal deployedObject) {
         List<CliCommand> cliCommands = new ArrayList<>();
-        String cmdPrefix = getCommandPrefix(committedObject.getName());
         // A change to either token re-issues the whole encryption-plus-authentication line,
         // because both tokens sit on the same command.
         if (committedObject.getAuthenticationMethod() != deployedObject.getAuthenticationMethod()
                 || committedObject.getEncryptionMethod() != deployedObject.getEncryptionMethod()) {
-            cliCommands.add(CliCommand.newCommand(
-                    deployedObject.getUuid(),
-                    CommandType.VPN_IKE_PROPOSAL,
-                    cmdPrefix + " "
-                    + committedObject.getEncryptionMethod().getCliToken() + " "
-                    + committedObject.getAuthenticationMethod().getCliToken()));
+            cliCommands.add(newProposalCommand(deployedObject, getTransformText(committedObject)));
         }
 
         if (deployedObject.getMode() != committedObject.getMode()) {
-            // Moving away from tunnel writes the committed mode. When the deployed mode is not
-            // tunnel, the deployed mode line is negated instead and no new mode line is written.
-            if (deployedObject.getMode() == IkevOneProposal.ModeType.TUNNEL) {
-                cliCommands.add(CliCommand.newCommand(
-                        deployedObject.getUuid(),
-                        CommandType.VPN_IKE_PROPOSAL,
-                        cmdPrefix + " mode " + committedObject.getMode().getCliToken()));
-            } else {
-                cliCommands.add(CliCommand.newCommand(
-                        deployedObject.getUuid(),
-                        CommandType.VPN_IKE_PROPOSAL,
-                        "no " + cmdPrefix + " mode " + deployedObject.getMode().getCliToken()));
+            // The deployed mode line is negated before the committed one is written, so a change
+            // between two non-tunnel modes yields both commands and ends in the committed mode.
+            if (hasModeLine(deployedObject)) {
+                cliCommands.add(newProposalCommand(deployedObject, "no " + getModeText(deployedObject)));
+            }
+            if (hasModeLine(committedObject)) {
+                cliCommands.add(newProposalCommand(deployedObject, getModeText(committedObject)));
             }
         }
 
         return cliCommands;
+    }
+
+    private CliCommand newProposalCommand(IkevOneProposal uuidOwner, String text) {
+        return CliCommand.newCommand(uuidOwner.getUuid(), CommandType.VPN_IKE_PROPOSAL, text);
+    }
+
+    private String getTransformText(IkevOneProposal proposal) {
+        return getCommandPrefix(proposal.getName()) + " "
+                + proposal.getEncryptionMethod().getCliToken() + " "
+                + proposal.getAuthenticationMethod().getCliToken();
+    }
+
+    // Tunnel is never written as a mode line, so it has none to write or negate.
+    private boolean hasModeLine(IkevOneProposal proposal) {
+        return proposal.getMode() != IkevOneProposal.ModeType.TUNNEL;
+    }
+
+    private String getModeText(IkevOneProposal proposal) {
+        return getCommandPrefix(proposal.getName()) + " mode " + proposal.getMode().getCliToken();
     }
 
     private String getCommandPrefix(String name) {
